Kinds 0 and 1 of the merged restart lambda repeat the same ten field casts, the composer cast and the changed-flags update word for word. Only the callee differs. That makes it easy for the two calls to drift apart when a parameter is added or reordered. The shared preparation should be written once, with behaviour unchanged for every kind.

Today `invoke` switches on `kind`. Case 0 and case 1 each cast `icon`, `label`, `onClick`, `focusRequester`, `onFocus`, `onLongPress`, `onDismiss`, `onAction`, `onChange` and `modifier` to the same parameter types. Each also casts `a1` to `Composer` and computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Both then return `Unit.INSTANCE`. The only difference is whether `IconGridOption.IconGridOptionContent` or `SearchAppOptionsMenu.searchIconGridOption` is called. Because the two signatures line up exactly, a change to one call that is not mirrored in the other would compile as long as the types still fit, and nothing would show the mismatch.

I plan to handle the odd one out first. The default kind passes the raw fields to `ComposableLambdaImpl.j` in its own order and returns that call's result, so it becomes an early return guarded by `kind != 0 && kind != 1`, keeping its explanatory comment. After that guard, the shared casts go into typed locals once, followed by the composer and the updated flags. A single `kind == 0` test then chooses the callee, and one `return Unit.INSTANCE` closes the method. I considered a helper that takes a functional interface for the callee, but with two static targets and a generic `Function2` class, a plain branch is clearer and adds no new type.

Evaluation order is kept: the field casts still run in parameter order, then the `Composer` cast, then `updateChangedFlags`, exactly as the argument lists evaluated them before. A wrong field type therefore still fails at the same cast. Negative or large `kind` values still fall through to `ComposableLambdaImpl.j`, as the `default` label did. That path still casts `a2` to `Integer` and passes `changedFlags` unmodified. The header comment stays accurate, and the inline comment about ordering still describes the default call.

For example, with kind 1 and `changedFlags` 6, both versions call `searchIconGridOption` with `updateChangedFlags(7)` and return `Unit.INSTANCE`. With kind 2 and `changedFlags` 6, both versions call `ComposableLambdaImpl.j` with 6 and `(Integer) a2`, returning its result. A test should check, for each of the three kinds, which callee receives which flags and which value is returned.

@@ -23,14 +23,23 @@
     public ScreenComposable(int k){ kind = k; }
     @Override
     public final Object invoke(Object a1, Object a2) {
-        switch (kind) {
-            case 0: { IconGridOption.IconGridOptionContent((ImageVector) icon, (String) label, (Function0) onClick, (FocusRequester) focusRequester, (Function0) onFocus, (Function0) onLongPress, (Function0) onDismiss, (Function0) onAction, (Function1) onChange, (Modifier) modifier, (Composer) a1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE; }
-            case 1: { SearchAppOptionsMenu.searchIconGridOption((ImageVector) icon, (String) label, (Function0) onClick, (FocusRequester) focusRequester, (Function0) onFocus, (Function0) onLongPress, (Function0) onDismiss, (Function0) onAction, (Function1) onChange, (Modifier) modifier, (Composer) a1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE; }
+        if (kind != 0 && kind != 1) {
             // Here icon holds the ComposableLambdaImpl, and the other fields are passed in a
             // different order from kinds 0 and 1: focusRequester comes after onAction, and
             // changedFlags is passed unchanged. This is the only kind that uses the second
             // argument (cast to Integer) and returns the call's result.
-            default: { return ComposableLambdaImpl.j((ComposableLambdaImpl) icon, label, onClick, onFocus, onLongPress, onDismiss, onAction, focusRequester, onChange, modifier, changedFlags, (Composer) a1, (Integer) a2); }
+            return ComposableLambdaImpl.j((ComposableLambdaImpl) icon, label, onClick, onFocus, onLongPress, onDismiss, onAction, focusRequester, onChange, modifier, changedFlags, (Composer) a1, (Integer) a2);
         }
+        ImageVector iconVector = (ImageVector) icon; String labelText = (String) label; Function0 click = (Function0) onClick;
+        FocusRequester requester = (FocusRequester) focusRequester; Function0 focus = (Function0) onFocus; Function0 longPress = (Function0) onLongPress;
+        Function0 dismiss = (Function0) onDismiss; Function0 action = (Function0) onAction; Function1 change = (Function1) onChange; Modifier mod = (Modifier) modifier;
+        Composer composer = (Composer) a1;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (kind == 0) {
+            IconGridOption.IconGridOptionContent(iconVector, labelText, click, requester, focus, longPress, dismiss, action, change, mod, composer, flags);
+        } else {
+            SearchAppOptionsMenu.searchIconGridOption(iconVector, labelText, click, requester, focus, longPress, dismiss, action, change, mod, composer, flags);
+        }
+        return Unit.INSTANCE;
     }
 }
